If the adapted call cannot even be started, because `enqueue` throws on the spot (for example a call that was already executed), the exception escapes from the LiveData's activation into whatever registered the observer. The LiveData has by then marked itself as started, so it never emits anything, and every later observer waits forever.

Such a failure should reach observers as an ordinary error response, like any transport failure. Observers should still receive exactly one outcome per adapted call, even if the call reports a result and then throws.

Today the anonymous LiveData in `adaptInternal` guards its start with `started.compareAndSet(false, true)` and then calls `call.enqueue(new Callback<R>() { ... })` directly. The callback turns every asynchronous outcome into a posted value. A status outside 200–299 becomes an error with "errorCode = N". A 2xx with a null body becomes an error with "body is null". `onFailure` wraps the throwable it is handed. What nothing covers is `enqueue` itself throwing.

Retrofit-style call implementations usually refuse a second start with an `IllegalStateException`, and TTNet's call is probably the same. A `Call` that was already executed, or one that fails its own preconditions, therefore throws synchronously inside `onActive`. That exception unwinds through LiveData's activation path into the observer registration or lifecycle dispatch, often on the main thread. Worse, `started` is already true at that point. No later activation tries again and no value is ever posted, so the LiveData stays silent for its whole life.

The fix is to catch the synchronous failure and report it through the same channel as every other failure, `ApiResponse.error(...)`. I catch `RuntimeException`, not `Throwable`. The realistic synchronous failures are illegal-state and null-pointer style exceptions, and swallowing `Error`s such as running out of memory would hide problems that should stay fatal.

Wrapping the existing `call.enqueue(new Callback<R>() { ... })` expression in a try block would push the whole anonymous callback one level deeper. Almost every line of it would change for nothing. Instead I bind the callback to a local `final Callback<R> callback` and wrap only `call.enqueue(callback)`. The response and failure handling keep their current shape and indentation.

I considered resetting `started` in the catch block so a later observer could try again. I reject that, because the same `Call` would throw the same way on every attempt, so a retry would only repeat the crash path. Posting an error and keeping the guard set matches the existing one-shot design. Callers who want a retry already have to adapt a fresh call.

There is a second edge. Once the enqueue path can post from a catch block, a call might invoke its callback synchronously and then throw, or report twice through some internal path. Observers would then see two values. The file header already promises "one success or error value". To keep that promise on every path, I add a per-LiveData `delivered` flag and a small `deliver` method that calls `postValue` only when `delivered.compareAndSet(false, true)` succeeds. The three posts in `onResponse`, the one in `onFailure` and the new one in the catch block all go through `deliver`. On normal paths this changes nothing, because exactly one callback fires. The status and body checks, the error texts "errorCode = " and "body is ", and the threading behaviour of `postValue` stay as they are. The comment that explained `postValue`'s threading now sits above a `deliver` call, so I reword it to say that `deliver` hands the value to `postValue`. The header gains the enqueue case and the first-outcome rule.

Take a mock `Call` whose `enqueue` throws `IllegalStateException("Already executed.")`. Today, observing the LiveData throws that exception out of `onActive`, `started` stays true, and `getValue()` remains null for every future observer. With the change, observation completes normally and the posted value is an error `ApiResponse` wrapping that same `IllegalStateException`.

Take a second mock whose `enqueue` calls `onResponse` synchronously with a 200 and body "ok" and then throws. Today the success is posted and then the exception escapes anyway. With the change, the success is posted once and the later failure is dropped by the `delivered` guard.

Nothing outside the file needs to move. Callers cast the result of `new TTLiveDataCallAdapter(String.class).adapt(call)` to `LiveData<ApiResponse<?>>`, and that type and `adapt`'s signature are unchanged. `ApiResponse.error` already takes a `Throwable`, as `onFailure` shows, so passing a `RuntimeException` is fine. `deliver` lives in the anonymous LiveData, so the inner callback reaches it and `postValue` the same way it reached `postValue` before. No new imports are needed. The PatchProxy checks in `adapt` and `adaptInternal` stay as they are.

A test should pin down three things. A throwing `enqueue` yields exactly one error value that carries the thrown exception, and nothing propagates out of `observe`. A synchronous success followed by a throw leaves the success as the only value. The existing cases stay green: 2xx with a body, a non-2xx status giving "errorCode = 500", a null body giving "body is null", and `onFailure` wrapping its throwable.

@@ -2,8 +2,9 @@
  * Turns a TTNet Retrofit Call into a LiveData that carries an ApiResponse. The call is enqueued
  * the first time the LiveData gets an active observer. Its outcome is then posted as one success
  * or error value: a 2xx status with a non-null body is a success, and any other status, a null
- * body or a transport failure is an error. Both adapt and adaptInternal check PatchProxy first and
- * return a patched result when one is present.
+ * body, a transport failure or an enqueue that throws is an error. Only the first outcome is
+ * posted. Both adapt and adaptInternal check PatchProxy first and return a patched result when one
+ * is present.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -65,13 +66,22 @@
             // Per-LiveData flag, so each adapted call has its own start guard; an atomic
             // compareAndSet admits exactly one caller to enqueue.
             AtomicBoolean started = new AtomicBoolean(false);
+            // Set by the first outcome, so a call that reports and then still throws from
+            // enqueue posts a single value.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliver(ApiResponse<?> response) {
+                if (delivered.compareAndSet(false, true)) {
+                    postValue(response);
+                }
+            }
 
             @Override
             protected void onActive() {
                 super.onActive();
                 // Enqueue the call only once, on the first active observer
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    final Callback<R> callback = new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call,
                                                final SsResponse<R> response) {
@@ -80,9 +90,9 @@
                             // check, while 304 or 500 posts an error whose message is "errorCode =
                             // 304" or "errorCode = 500".
                             if (code < 200 || code >= 300) {
-                                // postValue may be called from any thread and hands the value to
-                                // observers on the main thread.
-                                postValue(ApiResponse
+                                // deliver hands the value to postValue, which may be called from
+                                // any thread and passes it to observers on the main thread.
+                                deliver(ApiResponse
                                         .error(new IllegalArgumentException(
                                                 "errorCode = "
                                                         + code)));
@@ -91,10 +101,10 @@
                                 // A 2xx reply without a body is still treated as an error, with
                                 // the message "body is null".
                                 if (body != null) {
-                                    postValue(ApiResponse
+                                    deliver(ApiResponse
                                             .success(body));
                                 } else {
-                                    postValue(ApiResponse
+                                    deliver(ApiResponse
                                             .error(new IllegalArgumentException(
                                                     "body is "
                                                             + body)));
@@ -106,9 +116,17 @@
                         public void onFailure(Call<R> call, Throwable throwable) {
                             // Network or conversion failures reach observers as an error
                             // ApiResponse wrapping the original throwable.
-                            postValue(ApiResponse.error(throwable));
+                            deliver(ApiResponse.error(throwable));
                         }
-                    });
+                    };
+                    try {
+                        call.enqueue(callback);
+                    } catch (RuntimeException e) {
+                        // A call that refuses to start (for example one that was already
+                        // executed) would otherwise throw out of observer registration and
+                        // leave this LiveData silent for good, since started is already set.
+                        deliver(ApiResponse.error(e));
+                    }
                 }
             }
         };
